DispatchClickListener picks its click action from a bare integer, and the branches that handle the values 0 to 7 are labelled with raw literals. A reader has to study a branch body to learn what a kind means and which target type it casts to, and a wrong pairing only fails at click time. Give every known kind a readable name that states its action, document the target type it expects, and make those names usable where listeners are constructed. Existing callers that pass plain integers must keep working, with the same action for every value.

The listener serves many screens through one onClick, and the `when (kind)` block decides what a click does. Its labels are the literals 0 to 7, followed by an else branch. None of those numbers says anything by itself. To learn that 5 closes a NetDiskDownLoadDialog, I have to find the branch and read its cast and the calls that follow. The same is true in the other direction, when I know the action I want and need its number.

This matters more here than with an ordinary magic number, because the kind also fixes the type of the target. Each branch casts the target to its own class, and the header comment says that a mismatched pair throws ClassCastException at click time. The compiler therefore cannot catch a call that passes 1 where 5 was meant. The only protection is that somebody reading the call notices the mistake, and a bare digit gives that reader nothing to notice.

I want to name the eight known values as constants in a companion object and use them as the branch labels. Each name describes the action, for example KIND_IMPORT_CONTACTS for 2 and KIND_SUBMIT_SMS_CODE for 4. Each one also gets a short KDoc comment that names the expected target class, since that is the other half of the contract. The pairing can then be read in one list at the end of the class, and not only from casts spread over the branches.

An enum is the obvious alternative, and in new code I would probably prefer it. Here the kind is an integer given at construction, and ContactListActivity already constructs this listener. Switching the parameter to an enum would break every call that passes a number, and accepting both forms would leave two ways to express the same thing. An enum also has no natural place for the else branch, which today accepts any integer that is not listed. Named Int constants give the readability without touching the constructor.

Another route is to drop the kind and let each screen pass its own lambda. That would remove the casts as well, but it means moving the branch bodies into the screens that own them, which is a much larger change across many files. Naming the values does not stand in the way of that step. If anything it helps, because each constant marks one action that could later move out on its own.

The constants have to be `const val`. A const is a compile-time value, so `when` compares against the same integers as before, and Java code can use the names too if there is any that builds this listener. I keep them public, because private names would help only a reader of onClick, while the place where a wrong number does harm is the constructor call. Call sites can move to the names one at a time, and nothing forces them to do so.

Two values show that behaviour stays put. With kind 5 and a NetDiskDownLoadDialog as target, the present code matches the literal 5, invokes onClose if it is set, and then dismisses the dialog. With the new labels, 5 equals KIND_CLOSE_NET_DISK_DIALOG, and the same branch runs with the same body. With kind 8, no literal matches today, so the else branch casts the target to CustomImageEditView and calls `a` on it. No constant has the value 8, so the else branch still takes it, and the same goes for -1.

I deliberately give the else case no constant. It stands for every remaining integer and not for one value, and I do not know from this class which number its callers use, so that still has to be checked before anyone names it. Turning the else branch into an error for unknown kinds would be stricter, but it would break whichever screen relies on the fallthrough. The header comment currently describes that case as any kind outside 0 to 7. I reword it to refer to the named constants, so that the range is not kept in two places.

The main risk is a slip in the numbering. If two constants swapped values, the code would still compile, and every caller passing one of those integers would reach the wrong cast. For that reason I list the constants in ascending order with their values written out, and I add a comment saying that the numbers must not change because call sites may pass them directly. The branch order in onClick stays as it is, so the labels and the list can be compared from top to bottom.

A test should pin the numbers first, asserting that the eight constants are 0 to 7 in the listed order. After that, one behavioural check is worth having: kind 5 given as a plain integer, with a dialog whose onClose records the call, should invoke onClose before the dismissal. A second check can pass kind 8 with a target that is not a CustomImageEditView and expect a ClassCastException, which shows that unlisted values still reach the else branch. The remaining branches keep their bodies, so comparing each label with its cast covers them.

@@ -3,7 +3,8 @@
  * integer kind given at construction. The target is cast to the type that kind expects, so pairing
  * a kind with a different target type throws ClassCastException at click time. Some kinds act on
  * the target directly, such as closing, dismissing or reading its fields. Others hand the target
- * to a static handler on its own class. Any kind outside 0 to 7 falls through to
+ * to a static handler on its own class. The KIND_ constants in the companion object name the known
+ * kinds and the target type each one expects. Any other kind falls through to
  * CustomImageEditView.
  */
 package com.sina.mail.command
@@ -42,9 +43,9 @@
         when (kind) {
             // The clicked view is passed along with the command, unlike the other kinds, which
             // ignore it.
-            0 -> AccountAuthErrorHandleCommand.onOfflineSubmitClick(target as AccountAuthErrorHandleCommand, view)
-            1 -> (target as ComposeAiCardDialog).close()
-            2 -> {
+            KIND_OFFLINE_SUBMIT -> AccountAuthErrorHandleCommand.onOfflineSubmitClick(target as AccountAuthErrorHandleCommand, view)
+            KIND_CLOSE_AI_CARD -> (target as ComposeAiCardDialog).close()
+            KIND_IMPORT_CONTACTS -> {
                 val activity = target as ContactListActivity
                 // The add popup is dismissed first so it is not left open behind the permission
                 // prompt.
@@ -60,8 +61,8 @@
                 requester.request(MultiPermissionsRequest(arrayOf("android.permission.READ_CONTACTS"), 0, title, content))
                     .execute(ContactPermissionCallback(activity))
             }
-            3 -> TxtViewerActivity.onShowMoreClick(target as TxtViewerActivity)
-            4 -> {
+            KIND_TXT_SHOW_MORE -> TxtViewerActivity.onShowMoreClick(target as TxtViewerActivity)
+            KIND_SUBMIT_SMS_CODE -> {
                 val fragment = target as SMSCodeTemplateFragment
                 // Loading is shown before the asynchronous request starts and is not hidden here.
                 fragment.showLoading(true)
@@ -77,14 +78,14 @@
                 val category = TaskCategory("shutdownVerifySMSCode", account.email)
                 proxy.execute(ShutdownVerifySMSCodeAt(phoneNumber, code, verifyKey, account, category, proxy))
             }
-            5 -> {
+            KIND_CLOSE_NET_DISK_DIALOG -> {
                 val dialog = target as NetDiskDownLoadDialog
                 // onClose is optional and runs before the dialog is dismissed.
                 dialog.onClose?.invoke()
                 dialog.dismiss()
             }
-            6 -> BottomAttPicker.onOpenAlbumClick(target as BottomAttPicker)
-            7 -> {
+            KIND_OPEN_ALBUM -> BottomAttPicker.onOpenAlbumClick(target as BottomAttPicker)
+            KIND_SETTINGS_ITEM -> {
                 // The adapter is cast to SettingsAdapter, and the holder's current binding
                 // position identifies the clicked row.
                 val holder = target as SettingsViewHolder
@@ -94,4 +95,39 @@
         }
     }
 
+    /*
+     * The kinds onClick knows by name. The numbers must not change, because call sites may pass
+     * them directly. A kind that is not listed here is handled by the else branch, which expects a
+     * CustomImageEditView.
+     */
+    companion object {
+
+        /** Submits the offline form. Target: AccountAuthErrorHandleCommand. */
+        const val KIND_OFFLINE_SUBMIT = 0
+
+        /** Closes the dialog. Target: ComposeAiCardDialog. */
+        const val KIND_CLOSE_AI_CARD = 1
+
+        /**
+         * Dismisses the add popup and requests the contacts permission.
+         * Target: ContactListActivity.
+         */
+        const val KIND_IMPORT_CONTACTS = 2
+
+        /** Handles the "show more" click. Target: TxtViewerActivity. */
+        const val KIND_TXT_SHOW_MORE = 3
+
+        /** Sends the entered code for verification. Target: SMSCodeTemplateFragment. */
+        const val KIND_SUBMIT_SMS_CODE = 4
+
+        /** Runs onClose, if set, and dismisses the dialog. Target: NetDiskDownLoadDialog. */
+        const val KIND_CLOSE_NET_DISK_DIALOG = 5
+
+        /** Opens the album. Target: BottomAttPicker. */
+        const val KIND_OPEN_ALBUM = 6
+
+        /** Forwards the row click to the adapter. Target: SettingsViewHolder. */
+        const val KIND_SETTINGS_ITEM = 7
+    }
+
 }
